In `MediaItemContent`, the alt-text button's label choice and click handler are spelled out inline beside the preview, and the string lookup is written once per label. This detail obscures the layout and makes the label rule easy to miss. Please separate the button's own logic from the layout and look the label up once. Labels, placement and navigation must stay exactly as they are.

After the `MediaPreview` call, `MediaItemContent` works out everything the alt-text button needs. It compares `media.description` with null, calls `stringResource` in one branch for `R.string.add_alt_text` and in the other for `R.string.edit_alt_text`, remembers a `MediaOpenCallback`, and only then calls `AltTextButton`. None of the intermediate values, `altTextLabel` and `onEditAltText`, is needed for anything but that button. The two branches also differ only in the resource id, so the lookup around the id is repeated for no benefit.

I want to move this into a private composable in the same file, `MediaAltTextButton`, which takes `media`, `navHandler` and a `Modifier`. Inside it, the condition picks a resource id and a single `stringResource` call resolves that id. Merging the two lookups in place would remove the repetition, but the button's details would still sit in the middle of the layout. Passing a finished label and callback to a helper would be no better, because the caller would still have to compute both.

Placement is the one part that should stay with the caller. `align(Alignment.BottomStart)` is only available in the scope of the surrounding `Box`, so building the modifier there lets the helper remain an ordinary composable rather than an extension on `BoxScope`. The order also stays: `padding(8.dp)` comes before `align`, and I keep that chain as it is. The callback keeps its `remember` keys, `navHandler` and `media`, so a new placeholder value or a new handler still rebuilds it. The comments about the null rule and about navigating with the media's id move with the code they describe. Everything the helper calls is already imported or resolves without an import, and because it is private, the signature of `MediaItemContent` is unaffected.

The case most easily broken is an empty description. With `media.description` equal to null, the present lines resolve `R.string.add_alt_text`, and the new lines select that same id and resolve it once. With `media.description` equal to an empty string, the present lines take the else branch and show `R.string.edit_alt_text`; the new condition is still a plain null comparison, so it selects the edit label too. Replacing it with an `isNullOrEmpty` check would look tidy but would change the label for the empty string, so I avoid that.

A Compose test for this should render the non-failed content with a null, an empty and a filled description, and expect the add label for the first and the edit label for the other two. It should also recompose from a null description to a filled one and check that the label switches, since the single lookup now receives a different id at the same call site. A click on the button should still navigate for the current `media` after a new placeholder value arrives, which pins down the `remember` keys. How `MediaOpenCallback` performs that navigation is untouched, because it is constructed with the same arguments.

@@ -31,6 +31,21 @@
 import app.navhost.NavHandler
 import app.video.player.VideoPlayerManager
 import resources.R
+
+// The alt-text button navigates with this media's id rather than editing inline. The caller
+// supplies the placement, because alignment depends on the enclosing Box.
+@Composable
+private fun MediaAltTextButton(
+    media: MediaPlaceholder,
+    navHandler: NavHandler,
+    modifier: Modifier,
+) {
+    // Only a null description gives the add label; any non-null value, even an empty one,
+    // gives the edit label.
+    val labelRes = if (media.description == null) R.string.add_alt_text else R.string.edit_alt_text
+    val onEditAltText = remember(navHandler, media) { MediaOpenCallback(navHandler, media) }
+    AltTextButton(onEditAltText, modifier, stringResource(labelRes))
+}
 
 @Composable
 internal fun MediaItemContent(
@@ -86,19 +101,10 @@
                 iconModifier = Modifier.size(24.dp),
                 onRemove = onRemoveMedia,
             )
-            // Only a null description gives the add label; any non-null value, even an empty one,
-            // gives the edit label.
-            val altTextLabel = if (media.description == null) {
-                stringResource(R.string.add_alt_text)
-            } else {
-                stringResource(R.string.edit_alt_text)
-            }
-            // The alt-text button navigates with this media's id rather than editing inline.
-            val onEditAltText = remember(navHandler, media) { MediaOpenCallback(navHandler, media) }
-            AltTextButton(
-                onEditAltText,
+            MediaAltTextButton(
+                media,
+                navHandler,
                 Modifier.padding(8.dp).align(Alignment.BottomStart),
-                altTextLabel,
             )
         }
     }
